Plugins can ask the host page for the WebView's height, its content height and its scale, but nothing tells them how tall the page actually is on screen or whether it still scrolls. Each plugin would have to redo the scale arithmetic itself. The host contract should answer both questions directly, and existing hosts should keep compiling unchanged.

Today the contract offers four separate size getters. `getWebViewHeight` and `getWebViewWidth` report the view itself. `getWebViewContentHeight` reports the page content, probably in the WebView's own unscaled units. `getWebViewScale` reports the current zoom. Plugins already read `getWebViewHeight` and put it into JSON for the page. Any plugin that wants to know whether the page content is taller than the view has to combine three of these getters. It also has to know that the content height must be multiplied by the scale before it can be compared to the view height. That rule lives nowhere in this interface, so every caller would rediscover it, and some would get it wrong.

I want to answer the question once, in the contract. A plugin should get the rendered content height in the same pixels as `getWebViewHeight`, plus a yes/no answer on whether the content overflows the view. I will add these as default methods built only on the existing abstract getters.

The alternative is to add two more abstract methods and implement them in the host fragment. That forces every implementor to change, and every implementor would duplicate the same multiplication. Default methods leave the fragment and any other host untouched, and the calls that plugins make today are unaffected. The interface has no default methods yet, so the project's Java 8 language level still has to be checked. Android desugaring normally handles this.

Edge cases come from the scale. Before the first layout, a WebView can report a scale that is not positive. Multiplying by zero would make every page look empty, so I treat any scale `<= 0` as 1. That rule misses NaN: `NaN <= 0` is false and `Math.round(NaN)` gives 0. A NaN scale therefore yields 0 and the page is reported as not scrollable, which is a safe answer. I round to the nearest pixel with `Math.round`, so a fractional scale does not make the comparison fail by one. The scrollable check uses a strict `>`, so content exactly as tall as the view counts as not scrollable. The header comment of the interface lists what the page reports, so it should also mention the derived values.

Two examples. With content height 1200, scale 2.0 and view height 1800, the rendered height is 2400 and the page is scrollable. Today a naive caller comparing 1200 with 1800 would wrongly conclude it is not. With content height 800, scale 1.5 and view height 1200, the rendered height is exactly 1200 and the page is not scrollable. A test should pin down these two cases, a scale of 0 (content height returned unscaled), and a fractional product such as 333 × 1.5 = 499.5, which rounds to 500.

@@ -2,6 +2,8 @@
  * Contract a plugin host page must fulfil so plugins can drive it: running JS in its WebView with
  * or without a result callback, starting activities, controlling the title bar, status bar,
  * refresh and load-more states, requesting permissions, and reporting WebView size and URLs.
+ * From the raw size getters it also derives the content height as drawn on screen and whether
+ * that content overflows the WebView, so plugins do not repeat the scale arithmetic themselves.
  * CIPlugin reaches the page only through this interface, forwarding its JS, activity, permission,
  * notice-filter and error calls here. Results of JS come back through JsCallback.onReceiveValue.
  */
@@ -162,6 +164,26 @@
 
 	int getWebViewWidth();
 
+	/**
+	 * Height of the page content as drawn on screen, in the same pixels as getWebViewHeight:
+	 * getWebViewContentHeight() multiplied by getWebViewScale(), rounded to the nearest pixel.
+	 * A scale that is not positive, as before the first layout, counts as 1.
+	 */
+	default int getWebViewRenderedContentHeight() {
+		float scale = getWebViewScale();
+		if (scale <= 0) {
+			scale = 1f;
+		}
+		return Math.round(getWebViewContentHeight() * scale);
+	}
+
+	/**
+	 * Whether the rendered content is taller than the WebView, i.e. the page can still scroll.
+	 */
+	default boolean isWebViewContentScrollable() {
+		return getWebViewRenderedContentHeight() > getWebViewHeight();
+	}
+
 	ViewGroup getWebView();
 
 	String getSourceUrl();
